The tutorial screen can only ever play one clip. The asset file name, the "键盘使用教程" title and the looping behaviour are all fixed inside the fragment. We want to add more tutorials, such as separate clips for other keyboard features, without copying this fragment for each one. Callers should be able to say which bundled video to play, what title to show and whether it loops. Opening the screen the way the keyboard page does today must still show the current keyboard tutorial, looping, exactly as before.

Right now the fragment takes no input at all. In `onBindView` it sets the title text to the literal "键盘使用教程". It opens the asset with `am.openFd("933_1742465543.mp4")` and calls `videoView.setLooping(true)` unconditionally. The header comment says the same thing: it plays a tutorial video bundled in assets, looping and with sound. The only way to get a different tutorial is a second fragment class that duplicates the layout binding, controller setup and lifecycle handling. That is the awkwardness I want to remove.

The keyboard page opens the screen with `getCurrentActivity().getSupportDelegate().start(new TutorialsFragment())`, and a test checks that the top fragment is an instance of this class. So the no-argument constructor must keep working and keep producing today's behaviour. That rules out a constructor that takes parameters as the only entry point. Fragments are recreated by the framework through the no-argument constructor, so state handed to a custom constructor would be lost on recreation anyway.

The usual fragment approach fits here: put the options into the arguments `Bundle` and read them back in `onBindView`. I'll add a static `newInstance(String assetName, String title, boolean looping)` factory. It builds the bundle, creates the fragment with the plain constructor and calls `setArguments`. The framework keeps arguments across recreation, so a rotated or restored tutorial screen still knows which clip it was showing. `LatteFragment` is probably a subclass of the support `Fragment`, given `onPause`, `onResume`, `pop()` and `_mActivity`, so `getArguments` and `setArguments` should be available without new imports. `Bundle` is already imported.

The current literals become defaults held in private constants: `DEFAULT_ASSET_NAME` keeps "933_1742465543.mp4" and `DEFAULT_TITLE` keeps "键盘使用教程". The bundle keys also become private constants, so the factory and the reading code cannot drift apart. I am not exposing the keys publicly. Callers should go through the factory instead of building bundles by hand.

For the two strings I'll add a small private helper, `getStringArgument(key, fallback)`. It returns the fallback when there are no arguments at all, which is the `new TutorialsFragment()` case. It also returns the fallback when the stored value is null or empty. The empty-string rule matters for the asset name: `openFd("")` cannot name a real asset and would only lead to the `IOException` branch. Falling back to the keyboard clip is more useful than a blank player. For the title, an empty string falling back to the default title avoids a header bar with no text.

Looping is a boolean, so it needs its own read. When `getArguments()` is null, looping stays true, as today. When arguments exist, `getBoolean(ARG_LOOPING, true)` also defaults to true, so a bundle that somehow lacks the key still loops. Only an explicit false turns looping off. Callers that set nothing see no difference.

Two examples show the effect. With `new TutorialsFragment()`, the current lines open "933_1742465543.mp4", show "键盘使用教程" and loop. The new lines find no arguments and resolve to those same three values, so the keyboard entry point behaves identically. With `newInstance("other.mp4", "", false)`, the current code has no way to express this at all. The new code opens "other.mp4", uses the default title because the supplied one is empty, and plays once without looping. `setMute(false)`, the controller setup, the background colour and the scale type do not change.

Some things stay deliberately as they are. The `IOException` handling around `openFd` is untouched. It still prints the stack trace and passes whatever `fd` holds to `setAssetFileDescriptor`. A caller naming a missing asset therefore gets the same outcome a missing default asset would get today. The comment about `openFd` needing uncompressed assets still holds and now applies to any name a caller picks, so any new clip has to be packaged the same way. The lifecycle methods keep pausing, resuming and releasing the same `videoView`.

The header comment has to change, because "looping" is no longer unconditional and the clip is no longer fixed. I'll reword it to say the asset, title and looping come from arguments and default to the keyboard tutorial. The lifecycle description stays as is.

A test should pin two things. First, a fragment built with the plain constructor resolves to the default asset name, the default title and looping true; the existing instanceof check on the keyboard flow should keep passing unchanged. Second, `newInstance` stores exactly the three values it was given under the expected keys, and an empty or null name or title falls back to the defaults. The looping flag should be checked both ways, so an explicit false really disables looping.

@@ -1,6 +1,8 @@
 /*
- * Plays a tutorial video bundled in assets, looping and with sound, inside a VideoView, with a
- * close button that pops this fragment. Playback follows the fragment lifecycle: it pauses in
+ * Plays a tutorial video bundled in assets, with sound, inside a VideoView, with a close button
+ * that pops this fragment. The asset name, title and looping can be passed through newInstance;
+ * without arguments the keyboard tutorial is shown and loops. Playback follows the fragment
+ * lifecycle: it pauses in
  * onPause, resumes in onResume and releases the player in onDestroy.
  */
 package com.welritra.lovebot.index;
@@ -25,7 +27,27 @@
 
 public class TutorialsFragment extends LatteFragment {
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LOOPING = "looping";
+    private static final String DEFAULT_ASSET_NAME = "933_1742465543.mp4";
+    private static final String DEFAULT_TITLE = "键盘使用教程";
+
     private VideoView videoView;
+
+    /**
+     * Creates a tutorial screen for the given bundled asset. A null or empty asset name or title
+     * falls back to the keyboard tutorial defaults.
+     */
+    public static TutorialsFragment newInstance(String assetName, String title, boolean looping) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_LOOPING, looping);
+        TutorialsFragment fragment = new TutorialsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -42,7 +64,7 @@
             }
         });
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("键盘使用教程");
+        tv_title.setText(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
 
         videoView = (VideoView) findViewById(R.id.player);
         AssetManager am = getResources().getAssets();
@@ -51,13 +73,15 @@
         try {
             // AssetManager.openFd works only on assets stored uncompressed in the package; it
             // throws IOException otherwise.
-            fd = am.openFd("933_1742465543.mp4");
+            fd = am.openFd(getStringArgument(ARG_ASSET_NAME, DEFAULT_ASSET_NAME));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         videoView.setAssetFileDescriptor(fd);
-        videoView.setLooping(true);
+        Bundle args = getArguments();
+        boolean looping = args == null || args.getBoolean(ARG_LOOPING, true);
+        videoView.setLooping(looping);
         videoView.setMute(false);
         StandardVideoController controller = new StandardVideoController(_mActivity);
         // Adds the default components, then removes all of them, so the controller is attached
@@ -68,6 +92,15 @@
         videoView.setPlayerBackgroundColor(Color.parseColor("#E9C5F1"));
         videoView.setScreenScaleType(3);
         videoView.start();
+    }
+
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
